In the detail pager, a wallpaper whose image fails to load leaves an empty page: the spinner goes away, nothing takes its place, and the user has no way to ask for the image again there. One dropped request can therefore cost someone the wallpaper they opened. A failed page should show a reload icon in its natural size, and tapping it should load that same wallpaper again with the spinner back. Swiping onto a page that has already failed should also try once more by itself. Pages that load normally should look and respond as they do now.

Today instantiateItem turns the spinner on, asks Glide for the base joined with the item's wallpaperUrl, and attaches a listener. Both callbacks hide the spinner and return false. On success that is right, because the image arrives. On failure Glide carries on with its own handling, but the request has no error drawable, so the image view receives nothing. The user sees an empty page without any hint that something went wrong.

The page also offers no way out. The only call that starts a load sits in instantiateItem, so the adapter asks again only when the pager has thrown the page away and builds it anew. Glide can restart unfinished requests itself, for instance when the activity starts again or when it notices that the connection is back, but that does not help with a server that answered badly once while the user sits looking at the page.

The load therefore has to be something that can run more than once for one page. I move it into a private loadImage that takes the binding and the WallpaperData, and instantiateItem calls it with data[position]. Passing the item rather than the position matters: a retry can come much later, and data is a mutable list that may have been refilled by then. Holding the item means the retry asks for the wallpaper the page was built for.

For the visible sign I use Glide's error option with the platform's ic_menu_rotate. That needs no new layout or string, and it works because onLoadFailed already returns false, so Glide goes on to set the error drawable. A dedicated button in the page layout would be the alternative, but it pulls in a second file for something the image view can show. The image view's scaling probably suits a full-screen wallpaper and would blow a small icon up, so the failure callback switches the scale type to CENTER.

Borrowing the image view means giving it back unchanged. loadImage notes the scale type and the clickable flag before starting, and a local function, leaveFailedState, restores both and drops the click listener. The flag needs explicit care: setting a click listener makes a view clickable, and setting it to null afterwards does not reverse that. Without the restore, a page that recovered would go on swallowing taps that a never-failed page lets through.

The restore has to happen in onResourceReady as well as on a retry. Since Glide may restart a failed request by itself, success can arrive without anyone tapping, and the wallpaper would then be drawn with CENTER scaling and a live reload listener. A second failure on the same request is harmless too, because the noted values are taken before the load and not read again inside the callback.

A tap alone leaves an awkward case. The pager builds neighbouring pages ahead of time, so a page can fail before the user has ever seen it. Greeting them with an error for a request made earlier is poor when one more attempt may settle it. So I keep the retry action per failed root view, and setPrimaryItem runs it when that page becomes the current one.

The pager calls setPrimaryItem whenever it repopulates, which includes measuring, not just when the page changes. Setting the error drawable can itself cause a layout pass, so retrying on every call could loop forever on a dead URL. I compare the object with the last current page and return if it is the same view. A page that fails while it is on screen thus waits for a tap, and one that is swiped to gets exactly one automatic attempt per arrival.

Pages leaving the pager need tidying. destroyItem drops the retry entry with the view. A request still running at that moment can fail afterwards, though, and would put the entry back with nothing left to remove it. The inflated root is attached to the container from the start, so a null parent in the failure callback means the page has been taken out, and in that case nothing is stored.

Take an item whose wallpaperUrl is "nature/07.jpg" and whose request fails while its page is current. Under the present lines pbLoading goes from VISIBLE to GONE and the page stays empty. Under the new ones pbLoading also goes to GONE, but the reload icon appears; a tap restores the scale type, sets pbLoading to VISIBLE and requests the base plus "nature/07.jpg" again. If that succeeds, the image shows with the layout's own scaling and the click listener is gone. The base is read anew on each attempt, so a changed media_url reaches a retry too, and the comment on that getter should say so.

Nothing changes for callers: the activity still constructs the adapter with itself and calls addItem with the list, and the existing test that reads the ids from data gets the same list. A new test should pin down that a failure followed by a tap issues a second load for the same item, that success after failure restores the scale type and the clickable flag, that repeated setPrimaryItem calls with one failed page start at most one load, and that a failure after destroyItem leaves no retry behind. The look of the icon against the real layout still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.viewpager.widget.PagerAdapter
 
@@ -29,6 +30,13 @@
 class DetailImageAdapter(private val activity: WallpaperDetailViewActivity) : PagerAdapter() {
 
     val data: MutableList<WallpaperData> = mutableListOf()
+
+    /**
+     * For each page in the pager whose image has failed, by root view, what loads it again.
+     */
+    private val retries: MutableMap<View, () -> Unit> = mutableMapOf()
+
+    private var currentPage: View? = null
 
     /**
      * Replaces the pages with the given list (the whole list so far, not only a new page).
@@ -51,11 +59,33 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding = WallpaperImageViewerBinding.inflate(LayoutInflater.from(activity), container, true)
-        // Set explicitly so each page starts with the spinner visible whatever the layout's
+        loadImage(binding, data[position])
+        return binding.root
+    }
+
+    /**
+     * Starts the image load of one page. After a failure the page shows a reload icon, and a tap
+     * on it runs this again for the same wallpaper.
+     */
+    private fun loadImage(binding: WallpaperImageViewerBinding, item: WallpaperData) {
+        val image = binding.ivWallpaper
+        val layoutScaleType = image.scaleType
+        val layoutClickable = image.isClickable
+
+        fun leaveFailedState() {
+            retries.remove(binding.root)
+            image.scaleType = layoutScaleType
+            image.setOnClickListener(null)
+            // Setting a listener made the view clickable; removing it does not undo that.
+            image.isClickable = layoutClickable
+        }
+
+        // Set explicitly so each load starts with the spinner visible whatever the layout's
         // default.
         binding.pbLoading.visibility = View.VISIBLE
         Glide.with(activity)
-            .load(IMAGE_BASE_URL + data[position].wallpaperUrl)
+            .load(IMAGE_BASE_URL + item.wallpaperUrl)
+            .error(android.R.drawable.ic_menu_rotate)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -64,6 +94,17 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     binding.pbLoading.visibility = View.GONE
+                    val retry = {
+                        leaveFailedState()
+                        loadImage(binding, item)
+                    }
+                    // A page already taken out of the pager must not be kept for a retry.
+                    if (binding.root.parent != null) {
+                        retries[binding.root] = retry
+                    }
+                    // The reload icon keeps its own size whatever scaling the wallpaper gets.
+                    image.scaleType = ImageView.ScaleType.CENTER
+                    image.setOnClickListener { retry() }
                     // Returning false lets Glide go on with its own failure handling for the
                     // target.
                     return false
@@ -77,21 +118,32 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     binding.pbLoading.visibility = View.GONE
+                    // Glide can restart a failed request itself, so success may follow a failure.
+                    leaveFailedState()
                     return false
                 }
             })
-            .into(binding.ivWallpaper)
-        return binding.root
+            .into(image)
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        // The pager also calls this while measuring, so only a real change of page may retry.
+        if (`object` === currentPage) return
+        val page = `object` as View
+        currentPage = page
+        retries[page]?.invoke()
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+        retries.remove(page)
     }
 
     companion object {
         /**
-         * A getter, so the base is read from SessionManager on every page load and a changed
-         * media_url applies to the next page created.
+         * A getter, so the base is read from SessionManager on every image load and a changed
+         * media_url applies to the next page created or retried.
          */
         private val IMAGE_BASE_URL: String get() = SessionManager.get("media_url", "https://wallpapers.example/")
     }
